The default partner payment code screen posts its "inactive payment code" analytics event every time its view is created. A user who goes from this screen to loading or error and then back is counted again. Some entry points want the event to mark a real visit, not each view rebuild. Add an opt-in fragment argument that limits the event to once per fragment instance, and keep that state across recreation. Without the argument, the event must still fire on every view creation, and navigation, the button and the menu must work as they do today.

Today onViewCreated does several things in a fixed order. It resolves the view model and seeds `navigation` with 104. It observes navigation through FunctionObserver and ScreenNavigationHandler and wires the action button. At the end it builds a `LoadInactivePaymentCodeAnalyticData` and sets the result of `buildEvent()` on `viewModel.analyticsEvent`. The comment above that last step already says the event is sent again each time the user comes back to this screen. That is a direct result of putting it in onViewCreated, which runs for every new view the fragment creates. It is not limited to the fragment's first appearance.

The handler shows how the user leaves this screen: 100 goes to loading, 101 goes to error, and 104 keeps the screen. When a later screen pops back, the fragment instance stays alive but its view is destroyed and rebuilt. onViewCreated then runs again with a null `savedInstanceState`, and the event goes out a second time. Rotation and process recreation rebuild the whole fragment and post the event once more. For an event named "load inactive payment code" this may be fine for some callers and inflate the numbers for others. That is why I want an option rather than a change in behaviour.

So I keep the default exactly as it is and add an opt-in. The fragment reads a boolean argument under a public key. When the argument is true, only the first view of a given fragment instance posts the event, and that counts a rotation or process restore as the same visit. When the argument is absent or false, every view creation posts the event, as now. Callers must pass the key by name, so it has to be a public constant. I also add a small static helper that builds the argument bundle, so callers that create the bundle in code do not repeat the key.

I need somewhere to remember that the event has been posted. I put a private boolean field on the fragment. When a view is rebuilt from the back stack, the same instance is reused, so the field alone covers that case with no saved state. Rotation and process death create a new instance, so the field is also written to `outState` in an `onSaveInstanceState` override. In onViewCreated it is read back from `savedInstanceState` when that is non-null. The override calls super first, so whatever the base class saves is kept. It uses `Intrinsics.checkNotNullParameter` like the other lifecycle overrides in the file.

The obvious alternative is to keep the flag in PaymentCodeViewModel. The view model lazy gets its store from a supplier that names `requireActivity().viewModelStore`, so the view model is probably scoped to the activity. A flag there would outlive this fragment and could suppress the event when a fresh instance of the screen opens later in the same activity. That would be a real new visit, and it should be counted. The view model's fields are also defined elsewhere, and this change should not reach into that class. A field on the fragment has exactly the lifetime I want: one fragment instance, plus its saved state.

Another option would be to use the LiveData replay trick the file already uses for navigation, where 104 is seeded before observing. That does not fit. The analytics value is set by this fragment, not observed by it, so replay says nothing about whether the event was already sent.

The event-posting code moves out of onViewCreated into a private helper, `reportInactivePaymentCode`. That keeps onViewCreated readable and puts the decision next to the action. The helper returns early only when the option is on and the flag is already set. Otherwise it builds and posts the event exactly as before and then sets the flag. Setting the flag while the option is off does no harm: the early return also needs the option to be on, and a saved true flag then matters only if the arguments later turn the option on. Arguments are fixed for a fragment instance, so that does not happen.

Reading the option goes through a second helper that calls `getArguments()`, checks for null, and uses `getBoolean` with a default of false. A fragment created by navigation without arguments therefore behaves exactly as it does today. The same holds for a plain constructor call or an arguments bundle that lacks the key. The helpers read the arguments each time instead of caching them in a field. The bundle is small and is looked up only once per view creation.

The comment above the analytics block describes the old unconditional behaviour. It would be half wrong once the option exists, so I rewrite it as the helper's Javadoc, covering both modes. The restore line in onViewCreated gets a short comment explaining why `savedInstanceState` is only non-null after recreation. It also explains why the back-stack case depends on the field instead.

Example one: the fragment opens with no arguments, the user taps the action button, navigation becomes 100, and the loading screen later pops back. Under the present lines onViewCreated runs twice and `analyticsEvent` is set twice. Under the new lines `isReportInactiveCodeOnce()` is false, the early return never triggers, and the event is still set twice. Nothing changes for existing callers.

Example two: the fragment is opened with `createArguments(true)` and the same round trip happens. On the first view the flag is false, so the event is posted and the flag becomes true. On the rebuilt view the option is on and the flag is true, so the helper returns and `analyticsEvent` keeps whatever value it last held. The event is posted once. If the device is rotated in between, `onSaveInstanceState` writes true under the state key. The new instance reads it back in onViewCreated before the helper runs, so it still does not post again.

Ordering in onViewCreated matters. The restore has to happen before the helper runs, so I put it right after `super.onViewCreated`. It ORs the saved value into the field instead of overwriting it. The saved value can only ever be true when the field should be true, and the OR never clears a flag the instance already holds. Navigation seeding, observing and the button listener are untouched and run in the same order. The menu handling and setupViews do not change either.

Edge cases include a null arguments bundle, which is handled. A bundle that holds the key with a non-boolean value makes `getBoolean` return the default false, so the code falls back to the old behaviour. The state key is private and only used within this fragment's own saved bundle. It changes no format that a server or stored data depends on, and the analytics payload itself is built exactly as before.

A test should pin down three things. Without arguments, creating, destroying and recreating the view sets `analyticsEvent` twice. With the argument set to true, the same sequence sets it once. With the argument set to true and the flag saved into a bundle, a new fragment created with that bundle as `savedInstanceState` sets it zero times. A fourth check should confirm that `createArguments(false)` behaves like having no arguments.

@@ -52,6 +52,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional boolean argument. When true, the inactive payment code analytics event is posted
+     * only for the first view this fragment instance creates; when absent or false, it is posted
+     * on every view creation.
+     */
+    public static final String ARG_REPORT_INACTIVE_CODE_ONCE = "report_inactive_code_once";
+    /**
+     * Saved state key recording whether the inactive payment code event has already been posted.
+     */
+    private static final String STATE_INACTIVE_CODE_REPORTED = "inactive_code_reported";
+    /**
      * Set by setupViews from the component, and null until that runs.
      */
     public PreferenceManager preferenceManager;
@@ -60,6 +70,12 @@
      * still null.
      */
     public AbstractButtonBinding binding;
+    /**
+     * True once this fragment has posted the inactive payment code event. Kept by the instance
+     * itself when the view is rebuilt from the back stack, and through the saved instance state
+     * when the fragment is recreated.
+     */
+    private boolean inactiveCodeReported;
     /**
      * Created at construction but not resolved; the suppliers below run only on the first
      * getValue, which happens in onViewCreated once the fragment is attached.
@@ -70,6 +86,16 @@
             new CreationExtrasSupplier(this),
             new ViewModelFactorySupplier(this)
     );
+
+    /**
+     * Builds the arguments that set the report-once option, for callers that create this fragment
+     * or navigate to it with an argument bundle.
+     */
+    public static Bundle createArguments(boolean reportInactiveCodeOnce) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPORT_INACTIVE_CODE_ONCE, reportInactiveCodeOnce);
+        return arguments;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +135,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance know the event was already posted for this visit.
+        outState.putBoolean(STATE_INACTIVE_CODE_REPORTED, inactiveCodeReported);
+    }
+
+    @Override
     public final void setupViews() {
         AppSettings component = DialogUtils.defaultSettings;
         // throwUninitializedPropertyAccessException always throws, so a missing component stops
@@ -127,6 +162,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a recreated fragment has saved state; a view rebuilt from the back stack keeps the
+        // flag on this same instance instead.
+        if (savedInstanceState != null) {
+            inactiveCodeReported = inactiveCodeReported || savedInstanceState.getBoolean(STATE_INACTIVE_CODE_REPORTED, false);
+        }
+
         PaymentCodeViewModel viewModel = (PaymentCodeViewModel) this.viewModel.getValue();
         // LiveData replays its latest value to a new observer, so seeding 104 first makes the
         // first delivery a no-op here instead of repeating a navigation value left over from
@@ -141,10 +182,28 @@
         // that order is broken.
         binding.actionButton.setOnClickListener(new MultiClickListener(3, viewModel, this));
 
-        // Runs on every view creation, so the event is sent again each time the user comes back to
-        // this screen.
+        reportInactivePaymentCode(viewModel);
+    }
+
+    /**
+     * Posts the inactive payment code analytics event. Without the report-once argument this runs
+     * on every view creation, so the event is sent again each time the user comes back to this
+     * screen; with it, only the first view of this fragment instance sends the event.
+     */
+    private void reportInactivePaymentCode(PaymentCodeViewModel viewModel) {
+        if (isReportInactiveCodeOnce() && inactiveCodeReported) return;
+
         PaymentCodeAnalyticData.LoadInactivePaymentCodeAnalyticData analyticData = new PaymentCodeAnalyticData.LoadInactivePaymentCodeAnalyticData();
         viewModel.analyticsEvent.setValue(analyticData.buildEvent());
+        inactiveCodeReported = true;
+    }
+
+    /**
+     * Reads the report-once option; missing arguments or a missing key leave it off.
+     */
+    private boolean isReportInactiveCodeOnce() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPORT_INACTIVE_CODE_ONCE, false);
     }
 
     /**
